The checks around the pending upload batch are harder to read than the rules they enforce. Reading nests its validation inside a conditional expression and spells out the report limit indirectly, and each failure is a hand-written negated condition with a throw. Simplify this so the accepted states are obvious at a glance. Results, exception types and messages must stay exactly as they are.

The rule behind readBatch is short: no file means null, and otherwise the batch needs 1 to 16 reports, a completed count between 0 and the number of reports, and a non-blank report_id and non-empty content in every report. The present code hides that rule. The whole body is an if expression whose else null sits at the very end, the validation lives in an also lambda, and the size rule is split into isNotEmpty() and size <= 16. On top of that, a let exists only to give the size the name total. The result goes into counterIsValid, which is then negated to reach a throw.

The same inverted shape appears in deleteFile and in the renameTo branch of moveTempFile: a condition describing failure, followed by throw IllegalStateException. Kotlin's check does exactly this job. It takes the condition that must hold, throws IllegalStateException when it does not, and builds the message only in that case. Unlike assert, it does not depend on a JVM flag. I rule out require, because it throws IllegalArgumentException and would change what callers can catch. A private helper of my own would merely duplicate the standard library.

In readBatch I return null early, keep the parsed batch in a local, and state the two rules as two checks. They stay separate and in the same order, because the first reports 待上传日志状态无效 and the second 待上传日志内容无效, so a batch that breaks both rules must still get the first message. The size rule becomes batch.reports.size in 1..16, which is the same as non-empty and at most 16. For 3 reports with completed at 4, the present code finds 4 outside 0..3, sets counterIsValid to false and throws the state message. In the new code 3 in 1..16 holds, 4 in 0..3 does not, and check throws the same exception with the same text. For an empty list with completed at 0, isNotEmpty() fails today and 0 in 1..16 fails afterwards, again with the same message.

The delete condition needs the most care when it is turned round. Failure today is file.exists() && !file.delete(), so success is !file.exists() || file.delete(). Short-circuiting still means that delete() is called only when the file exists, and a missing file still passes silently. For the rename, the plain else branch calls renameTo once and checks its result, while the Files.move branch is unaffected.

The signatures do not change, so the uploader still gets a nullable batch from readBatch, and the call to deleteFile compiles as before. The comment above readBatch also remains accurate. Tests should pin the boundaries: a missing file gives null, sizes 0 and 17 are rejected while 1 and 16 pass, and completed is accepted at 0 and at the report count but rejected at -1 and one above that count. A blank report_id should produce the content message, and deleting a missing file should not throw.

@@ -15,18 +15,18 @@
      * Returns null when no file exists. Otherwise it rejects a batch with no reports, more than 16
      * reports, or a completed count outside 0..size, so 3 reports allow completed values 0 to 3.
      */
-    fun readBatch(): QhDiagnosticBatch? = if (file.exists()) {
-        DiagnosticsNetwork.gson.fromJson(file.readText(), QhDiagnosticBatch::class.java).also { batch ->
-            val counterIsValid = batch.reports.isNotEmpty() && batch.reports.size <= 16 &&
-                batch.reports.size.let { total -> batch.completed in 0..total }
-            if (!counterIsValid) {
-                throw IllegalStateException("待上传日志状态无效")
-            }
-            if (!batch.reports.all { report -> report.report_id.isNotBlank() && report.content.isNotEmpty() }) {
-                throw IllegalStateException("待上传日志内容无效")
-            }
+    fun readBatch(): QhDiagnosticBatch? {
+        if (!file.exists()) return null
+
+        val batch = DiagnosticsNetwork.gson.fromJson(file.readText(), QhDiagnosticBatch::class.java)
+        check(batch.reports.size in 1..16 && batch.completed in 0..batch.reports.size) {
+            "待上传日志状态无效"
         }
-    } else null
+        check(batch.reports.all { report -> report.report_id.isNotBlank() && report.content.isNotEmpty() }) {
+            "待上传日志内容无效"
+        }
+        return batch
+    }
 
     fun writeBatch(batch: QhDiagnosticBatch) {
         val tempFile = File(file.parentFile, "${file.name}.tmp")
@@ -40,8 +40,8 @@
     }
 
     fun deleteFile() {
-        if (file.exists() && !file.delete()) {
-            throw IllegalStateException("日志已上传，但本地进度清理失败；再次点击可确认结果")
+        check(!file.exists() || file.delete()) {
+            "日志已上传，但本地进度清理失败；再次点击可确认结果"
         }
     }
 
@@ -58,8 +58,8 @@
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING
             )
-        } else if (!tempFile.renameTo(file)) {
-            throw IllegalStateException("无法保存待上传日志进度")
+        } else {
+            check(tempFile.renameTo(file)) { "无法保存待上传日志进度" }
         }
     }
 }
